Setting the view model on the web page binding does not behave the way the binding framework expects. The value handed to setVariable is cast and then dropped, so the binding never holds its AudioRecordViewModel and cannot give it back. The dirty flags are left untouched, so hasPendingBindings stays false after a new view model arrives. A value of any other type throws a ClassCastException instead of being refused with false. The binding should keep the view model, report that a rebind is pending, and decline values it cannot use, while keeping today's layout binding as it is.

This binding ties a NestedScrollView root, an unnamed FrameLayout, an optional empty-state include and a WebView together. The view side works: the constructor clears the tags on the NestedScrollView and the FrameLayout, stores itself under R.id.dataBinding and calls invalidateAll, which sets the dirty word to 0x2 and requests a rebind. executeBindings then clears the word to 0. The broken part is the variable side. setVariable casts its Object argument to AudioRecordViewModel, puts it in a local that nothing reads, and returns true no matter what happened.

Two concrete problems follow from that. First, the view model is lost. Whatever hands the binding its AudioRecordViewModel, probably a fragment or the generic binding helpers, gets true back as if the variable were accepted, yet the binding holds nothing. Second, the call has no effect on the dirty-flag word. Suppose the first rebind has already run, so mDirtyFlags is 0. A later setVariable with a fresh view model still leaves it at 0, hasPendingBindings answers false and no rebind is scheduled. Under the usual bit layout for a binding with one variable, 0x1 marks that variable and 0x2 marks "everything". This class already uses 0x2 for invalidateAll, so the 0x1 bit is the one setVariable should be raising.

The third problem is the cast itself. The framework calls setVariable with ids and values it does not check against the layout, and it expects false for a variable the binding does not declare. Here a String, or any other object, goes straight into the cast and throws ClassCastException. For example, setVariable(7, "x") throws today. The code expects it to return false and leave the binding alone.

The fix stays inside setVariable and adds a small amount of state. I add a private field, mBoundViewModel, next to mDirtyFlags. setVariable first refuses anything that is neither null nor an AudioRecordViewModel by returning false before any cast. Otherwise it stores the value and ORs 0x1 into mDirtyFlags, both inside a synchronized block on this, since hasPendingBindings and executeBindings use the same lock. It then calls requestRebind and returns true. I OR rather than assign because a pending 0x2 from invalidateAll must survive a setVariable that arrives before the rebind has run.

I considered matching on the variable id instead of the value's type, which is how such bindings are usually written. This class does not refer to any variable id constants, though, and the generated id class is probably there but I would rather not make the binding depend on a name it does not use now. The value's type is the only thing this file can check reliably. The cost is that a null passed for some unrelated id clears the stored view model. That case is rare, and it is no worse than today, where every id is accepted.

I also use a distinct field name rather than mViewModel, and a getter called getBoundViewModel rather than getViewModel. The base class WebViewBinding2 probably comes from the same binding setup, and it may already declare a view model field or accessor with the conventional names. A private field with its own name cannot hide or clash with anything there. The getter is synchronized for the same reason as the setter: the stored reference is written under the lock, so it should be read under it too. Without the getter, a caller that gets true back from setVariable would still have no way to read the value it just set.

executeBindings does not need to change. It still resets the whole word to 0, which clears the new 0x1 bit along with 0x2, and no view in this layout reads from the view model yet. invalidateAll also keeps setting the word to 0x2 rather than ORing. That drops a pending 0x1, which is correct because 0x2 already stands for every binding. I extend its comment to say so, because the two bits now interact. The class header comment claimed nothing about the variable, so I add a sentence on what setVariable does now. The old comment inside setVariable, about the ClassCastException and the unconditional true, becomes false and is replaced.

Worked through with values: a binding fresh from the constructor has mDirtyFlags 0x2. After the framework runs executeBindings it is 0. Now setVariable(1, vm) is called with a real AudioRecordViewModel. Today the word stays 0, hasPendingBindings is false and the view model is gone. With the change the word becomes 0x1, hasPendingBindings is true, getBoundViewModel returns vm, and the next executeBindings brings the word back to 0. If setVariable(1, vm) instead arrives while 0x2 is still pending, the word becomes 0x3 and both bits are cleared together.

Callers will notice three things. setVariable returns false instead of throwing for values of the wrong type. It still returns true for an AudioRecordViewModel or null, for any id. hasPendingBindings now turns true after an accepted setVariable until the next rebind. The constructor path used by the mapper, new WebPageBinding(view), is unchanged, and so are the slot handling and the conditional EmptyLayoutBinding.bind.

A test should pin these down. A wrong-typed value gives false, no exception and no change to the stored view model. An AudioRecordViewModel gives true, becomes readable through getBoundViewModel and sets the 0x1 bit. After invalidateAll followed by setVariable, both 0x2 and 0x1 are set, and executeBindings clears everything. Passing null returns true and clears the stored reference.

@@ -2,7 +2,8 @@
  * Binds a scrolling page with a WebView and an optional empty-state include. mapBindings fills 4
  * slots, and the empty layout is bound through EmptyLayoutBinding.bind only when slot 2 holds a
  * view. The dirty-flag word goes from -1 to 0x2 via invalidateAll, then to 0 in executeBindings,
- * which writes no views.
+ * which writes no views. setVariable keeps the AudioRecordViewModel it is given, raises the 0x1
+ * bit so hasPendingBindings reports the change, and refuses values of any other type with false.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 public final class WebPageBinding extends WebViewBinding2 {
  
     public long mDirtyFlags;
+
+    // Guarded by this, like mDirtyFlags.
+    private AudioRecordViewModel mBoundViewModel;
 
     public WebPageBinding(View view) {
         // Slots: 0 is the root NestedScrollView, 1 is a FrameLayout not listed in sViewsWithIds, 2
@@ -54,10 +58,17 @@
         }
     }
 
+    public AudioRecordViewModel getBoundViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The flags are set, not OR-ed, to 0x2 before requestRebind runs.
+            // The flags are set, not OR-ed, to 0x2 before requestRebind runs; this also drops the
+            // 0x1 bit that setVariable raises, since 0x2 already stands for every binding.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -72,11 +83,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object viewModel1) {
-        // Casts to AudioRecordViewModel, so a different type throws ClassCastException; true is
-        // returned for any variableId.
+        // Only an AudioRecordViewModel (or null, which clears it) is accepted; any other value is
+        // refused with false, as the framework expects for variables this layout does not declare.
+        if (viewModel1 != null && !(viewModel1 instanceof AudioRecordViewModel)) {
+            return false;
+        }
         AudioRecordViewModel viewModel = (AudioRecordViewModel) viewModel1;
-
-            return true;
+        synchronized (this) {
+            mBoundViewModel = viewModel;
+            // OR-ed so that a pending 0x2 from invalidateAll is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+        return true;
     }
 
 
